The numeric form of the flight date, "CAST(DH_FLIGHT AS INTEGER)", is written out by hand three times in FlightDb: in the purge filter and in both date orderings. The followed-flight condition is also written out twice. If one copy is edited or mistyped, sorting and purging silently disagree. Each fragment should be written once, and the generated SQL and results should stay exactly as they are.

DH_FLIGHT is a TEXT column that holds epoch milliseconds. Any comparison or ordering on it has to go through a cast, or SQLite compares it as text. The class already handles this correctly, but it does so by copying the literal "CAST(DH_FLIGHT AS INTEGER)" into WHERE_PURGE, into the orderBy of loadSubscribedFlights and into the orderBy of getSubscribedFlightsListForPurge. "BOOL_SUIVI = ?" is copied in the same way, once as the start of WHERE_PURGE and once as the selection in loadSubscribedFlights. Nothing ties these copies together. Someone could later change one ordering back to plain "DH_FLIGHT", or adjust the purge filter, and the compiler would not complain. The two lists would then disagree about which flight comes first or which one is past.

I want each fragment to be a named constant and the larger clauses to be built from those constants. One constant holds the numeric date expression. Another holds the followed-flight condition. WHERE_PURGE is then the condition, " AND ", the date expression, and " < CAST(? AS INTEGER)". Both load calls use the named pieces instead of string literals.

I keep the bound value "1" and purgeArgs() as they are. The argument arrays are already shared through purgeArgs(), and the "1" lines up with the way insert writes BOOL_SUIVI, so changing it would widen the task without reducing any real duplication. I also considered sorting in Java after loading, but that moves work out of SQLite for no gain and still needs a numeric parse of the same text.

The concatenated WHERE_PURGE must produce exactly "BOOL_SUIVI = ? AND CAST(DH_FLIGHT AS INTEGER) < CAST(? AS INTEGER)". That is the text used today, down to the single spaces around AND and the comparison. Everything is static final and built from string constants, so the whole clause is a compile-time constant. The placeholder count and order stay the same, so purgeArgs() still binds "1" and then the current millis. loadSubscribedFlights still binds a single "1". The public method names and signatures stay unchanged, so MainActivity, SuiviListFragment, FlightListFragment and the tests compile and get the same lists.

As an example, take two followed flights whose dates are stored as "900" and "10000". Compared as text, "10000" would sort before "900". With the cast, which applies both now and after the change, loadSubscribedFlights returns 900 first and then 10000. Suppose purgeArgs() carries "5000". Today getSubscribedFlightsListForPurge returns only the 900 flight and purgeSubscribedFlights deletes only that row. After the change both still do exactly that, because the expression is the same and now has a single source. The existing follow test already covers the behaviour: a past followed flight is purged, a past unfollowed flight stays, and the next followed flight stays. A useful extra assertion would be that WHERE_PURGE's text is unchanged, so an accidental edit to the shared pieces is caught at once.

@@ -19,10 +19,20 @@
     private static final String TABLE = "TABLE_FLIGHT";
 
     /**
+     * DH_FLIGHT as a number, for comparing and sorting flight dates.
+     */
+    private static final String FLIGHT_DATE = "CAST(DH_FLIGHT AS INTEGER)";
+
+    /**
+     * Followed flights, with "1" as argument.
+     */
+    private static final String WHERE_SUBSCRIBED = "BOOL_SUIVI = ?";
+
+    /**
      * Followed flights whose date is before the time given as second argument.
      */
     private static final String WHERE_PURGE =
-            "BOOL_SUIVI = ? AND CAST(DH_FLIGHT AS INTEGER) < CAST(? AS INTEGER)";
+            WHERE_SUBSCRIBED + " AND " + FLIGHT_DATE + " < CAST(? AS INTEGER)";
 
     private static FlightDb sInstance;
 
@@ -76,7 +86,7 @@
      * @return the followed flights, by flight date
      */
     public List<Flight> loadSubscribedFlights() {
-        return load("BOOL_SUIVI = ?", new String[]{"1"}, "CAST(DH_FLIGHT AS INTEGER)");
+        return load(WHERE_SUBSCRIBED, new String[]{"1"}, FLIGHT_DATE);
     }
 
     /**
@@ -91,7 +101,7 @@
      * @return the followed flights whose date has passed, by flight date
      */
     public List<Flight> getSubscribedFlightsListForPurge() {
-        return load(WHERE_PURGE, purgeArgs(), "CAST(DH_FLIGHT AS INTEGER)");
+        return load(WHERE_PURGE, purgeArgs(), FLIGHT_DATE);
     }
 
     public void clean() {
